The clipboard lookup tests only ever start the phone with the lookup switched on. Nothing checks that a user who has switched it off is left alone: a service that started at every boot regardless would pass unnoticed. The switched-on start is not really checked either, because whatever the boot broadcast started, even nothing, goes straight into building the service. We want the tests to cover a phone start with the lookup off, including a word copied afterwards, and to fail clearly when the switched-on start does not bring up the lookup service.

The set-up helper boot does everything in one go: it installs the data, writes true to the ISA2 preference, clears the started services, sends BOOT_COMPLETED, takes the next started service and builds ClipboardMonitorService2 from it. The value true is fixed inside it, so no test can use it to start a phone with the lookup off. For a setting whose whole point is that the user decides whether something watches the clipboard, the off position matters at least as much as the on position, and it deserves a case of its own.

There is a second weakness in the same lines. The intent from getNextStartedService goes into Robolectric.buildService without being looked at, and that call already names the class to build. If the receiver started nothing, start would be null, and as far as I know Robolectric then supplies a plain intent for the class itself. So a boot receiver that has stopped working would probably still leave these tests with a working service. An off case that expects null means little unless the on case proves that an intent for the right service really arrives.

I therefore want to separate starting the phone from building the service. startPhone takes the switch position, does the installing, the preference, the clearing and the broadcast, and returns the first started service intent or null. boot keeps its name, calls startPhone(true), checks the intent and then builds the service with the same create and startCommand chain. Giving boot itself a boolean would be the shorter route, but with the switch off there is no intent to build from, so it would have to leave clipboard unset on one path and set it on the other. Two helpers say that more honestly, and the existing callers of boot stay as they are.

Concretely, suppose the receiver starts nothing although ISA2 is true. Today start is null and is handed on to buildService, with no assertion in boot to object. With the new lines assertTrue fails with the message that the lookup did not start with the phone. When the receiver does its job, start.getComponent().getClassName() is com.calrirel.picodic.ClipboardMonitorService2 and the set-up goes on as before. I check for null separately so that the failure is a readable message and not a NullPointerException from getComponent.

For the off case, startPhone(false) should return null. I assert on any service at all, not only on this class, because the queue is cleared just before the broadcast and the boot start is the only thing that should fill it. If the app later starts some unrelated service at boot, this assertion will need narrowing, but for now the stricter form is simpler. Writing false explicitly also keeps the test independent of whatever the preference defaults to.

A silent boot is only half of what the user expects, so the test should also copy a word. copy cannot do that here: its first statement writes clipboard.lastChangeTime, and clipboard is null until boot has run, so it would throw. I move setting the clip and running the looper into setClip, and copy resets the time and then calls it. The reset still comes before the clip is set, so copies in the other tests behave as they do now.

With setClip("hello") after an off start, the test expects no started service and no toast. The word is chosen deliberately: hello is an ordinary word that the dictionary should know, and with the default display a running lookup probably answers it by starting a service intent, so a null there says something. I leave out the check on overlay text, because shown needs the service to reach the window manager and there is none in this case.

The comments have to follow. The file header describes boot as doing all of the set-up, and the comment on clipboard says that every test must call boot first, which stops being true. Both should say which helpers depend on the built service and which do not, so that the next person does not call copy or shown after a bare startPhone.

@@ -1,9 +1,11 @@
 /*
- * Tests the clipboard lookup service from phone start to what it draws over other apps. boot
- * installs the data, switches the ISA2 preference on, clears earlier started services, sends
- * BOOT_COMPLETED and builds the service from the intent the receiver started, keeping it in
- * clipboard for the other helpers. copy resets the service's lastChangeTime, sets a plain-text
- * clip and runs the looper, so each copy is handled at once. shown walks every view in the window
+ * Tests the clipboard lookup service from phone start to what it draws over other apps. startPhone
+ * installs the data, sets the ISA2 preference on or off, clears earlier started services, sends
+ * BOOT_COMPLETED and returns the first service intent started after it. boot does that with the
+ * preference on, checks that the intent is for the lookup service and builds the service from it,
+ * keeping it in clipboard for copy and shown. setClip sets a plain-text clip and runs the looper;
+ * copy resets the service's lastChangeTime before that, so each copy is handled at once.
+ * shown walks every view in the window
  * manager whose type is an application overlay and joins the text of all its TextViews, one per
  * line.
  */
@@ -57,20 +59,32 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set only by boot, and copy and shown both use it, so every test must call boot first.
+     * Set only by boot, and copy and shown both use it, so a test must call boot before either;
+     * startPhone and setClip do without it.
      */
     private ClipboardMonitorService2 clipboard;
 
-    /** The phone starts with the lookup switched on; the boot receiver starts its service. */
-    private void boot() throws Exception {
+    /**
+     * The phone starts with the lookup switched on or off. Returns the intent of the first service
+     * started after the boot broadcast, or null if none was.
+     */
+    private Intent startPhone(boolean lookupOn) throws Exception {
         FirstRun.install(200L << 20);
-        AppDbUtils.putPrefBoolean(context, "ISA2", true);
+        AppDbUtils.putPrefBoolean(context, "ISA2", lookupOn);
         // Clearing first makes the next started service the one the boot receiver starts, not one
         // started during install.
         Shadows.shadowOf((android.app.Application) context).clearStartedServices();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        Intent start = Shadows.shadowOf((android.app.Application) context).getNextStartedService();
+        return Shadows.shadowOf((android.app.Application) context).getNextStartedService();
+    }
+
+    /** The phone starts with the lookup switched on; the boot receiver starts its service. */
+    private void boot() throws Exception {
+        Intent start = startPhone(true);
+        // buildService is told the class anyway, so the intent is checked here.
+        assertTrue("the lookup did not start with the phone", start != null);
+        assertEquals(ClipboardMonitorService2.class.getName(), start.getComponent().getClassName());
         clipboard = Robolectric.buildService(ClipboardMonitorService2.class, start).create().startCommand(0, 1).get();
     }
 
@@ -78,6 +92,11 @@
         // lastChangeTime is reset before every copy, so the time of the previous copy has no
         // bearing on this one.
         clipboard.lastChangeTime = 0;
+        setClip(text);
+    }
+
+    /** Puts the text on the clipboard, whether or not the service was built to listen to it. */
+    private void setClip(String text) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
         ShadowLooper.idleMainLooper();
     }
@@ -143,6 +162,15 @@
     }
 
     @Test
+    public void switchedOffLookupDoesNotStartWithThePhone() throws Exception {
+        assertNull(startPhone(false));
+        // With no service listening, a copied word starts nothing and shows no toast.
+        setClip("hello");
+        assertNull(Shadows.shadowOf((android.app.Application) context).getNextStartedService());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void textThatIsNoWordIsIgnored() throws Exception {
         boot();
         AppDbUtils.putPrefString(context, "pref_setting_intelli_service_displaytype", "0");
